The delivery contact form keeps two nearly identical copies of its save logic, one for editing an entry and one for adding one. Both collect the same name, phone, detail and token, and both read the server's reply and close the form in the same way. A change to the fields or to the reply handling has to be made twice, and one copy can easily be missed. Please keep the shared steps in one place, so that only the real differences remain in each path. Requests, messages, list refresh and form closing must stay exactly as they are.

The form has two ways to save, updateAdress and savaAdress, and most of their text is the same. Each creates a RequestParams, reads the three text boxes into name, phone and detail, and adds the token from Constants.gettoken(this). Each then posts the result and, in onSuccess, takes the same route through the reply. I want that common part to exist once.

The real differences are few. An update sends id, while an add sends selected with the value 0. The two go to different endpoints. The success toast is 修改成功 for an update and 设置成功 for an add. Everything else in the parameter blocks and the onSuccess bodies is repeated, down to the log tag and the variable names.

The repetition matters because these are the rules of the form itself: which fields make up a contact, and what counts as a successful save. If the contact gains a field, or the reply is judged differently, both copies have to follow. Nothing in the code would reveal that one was missed, since each method compiles and runs without the other. The copies have already drifted a little. The update's catch line is indented oddly, and the comment explaining why the refresh flag is set before finish() stands only in the update.

I split the common part along its natural seam, into two private methods. buildAddressParams returns a RequestParams holding the four fields both requests share. finishIfSaved takes the response bytes and the success text, logs the reply, reads the code and closes the form when that code is 0. Each save method then adds its own single parameter and passes its own toast text.

The obvious alternative is one save method that takes the mode, or reads title, and branches inside. I decide against it because it would need a branch for the extra parameter, another for the endpoint and others for the messages, so the two operations would be tangled together again. Keeping updateAdress and savaAdress as separate short methods leaves each request readable from top to bottom, and the code that picks between them needs no attention.

A named subclass of AsyncHttpResponseHandler, holding both the success and the failure text, would also work. It would cover onFailure too, but that callback is hardly worth sharing: in the add path it is a single toast, 保存失败. I would rather leave the anonymous handlers in place and have only onSuccess delegate. It also keeps the endpoint of each request where it is now, next to the method that uses it.

Take an update with name "Li", phone "123", detail "Road 1" and id "5". Today the parameters are name, phone, detail, id and token. Afterwards buildAddressParams supplies name, phone, detail and token, and updateAdress puts id on top. The set of names and values is the same, although id is now put after token instead of before it. These are named fields, so the order in which they are put should not matter to the server. For an add, selected likewise goes in last with the integer 0, through the same put call as before.

Now the reply. For the body {"status":{"code":0}}, the present update reads status as text, parses it again, gets 0, shows 修改成功, sets ShouHuoRenActivity.index to 1 and calls finish(). The shared method does those steps in that order with the text it is given, so an add with the same body still shows 设置成功. For {"status":{"code":7}}, both versions skip the if block, show nothing and leave the form open. The double parse of status looks roundabout, but I keep it, because replacing it could change which reply shapes are accepted.

Malformed replies deserve the same care. A body such as oops, or a JSON object without status, raises JSONException, which is caught and printed while the form stays open. That remains true in the shared method, since the whole parse sits inside the same try. The decoding of the bytes and the Log.e call come before the try today, and they stay before it. The bytes are now decoded once into json and that string is reused; at present json is assigned and then never read, while the same conversion is repeated around it.

Moving the body out of an anonymous class also affects how names resolve. Inside the handler, showToast and finish() already refer to the enclosing activity, so calling them from a method of the activity reaches the same code. The call in the other direction needs a name that the handler class does not define itself, because Java would otherwise look there first. finishIfSaved is specific enough that a clash is unlikely, and it tells the reader of onSuccess what happens next.

Nothing outside this screen should notice. The contact list and its adapter open EditShouHuoRenActivity through an Intent, and neither the class name nor anything they pass is affected. Both new methods are private and instance level, so they add nothing for other classes to depend on. The comments about silent error codes and about setting the flag before finish() move into the shared method, where they now apply to both kinds of save.

A test should pin down both paths separately, because the risk here is mixing up their differences. For an update I would check that the parameters contain id and not selected, and that code 0 gives 修改成功. For an add I would check selected as 0, no id, and 设置成功. Both should set index to 1 and finish on code 0, and both should stay open with index untouched on a non-zero code and on unparsable text. Those checks should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -101,35 +101,13 @@
     // 修改地址
     private void updateAdress() {
         // Posts the edited name, phone and detail with the entry id and token.
-        RequestParams params = new RequestParams();
-        params.put("name", mEtName.getText().toString());
-        params.put("phone", mEtPhone.getText().toString());
-        params.put("detail", mEtAddress.getText().toString());
+        RequestParams params = buildAddressParams();
         params.put("id", id);
-        params.put("token", Constants.gettoken(this));
         AsyncHttpClient client1 = new AsyncHttpClient();
         client1.post("https://api.shop-backend.example/api.php/User/editAddress", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("33333", new String(responseBody));
-                String json = new String(responseBody);
-                try {
-                    JSONObject jsonObject1 = new JSONObject(new String(responseBody));
-                    JSONObject ob = new JSONObject(jsonObject1.getString("status"));
-                    int status = ob.getInt("code");
-
-                    // Non-zero codes and JSON errors show nothing and keep the form open so it can
-                    // be saved again.
-                    if (status == 0) {
-                        showToast("修改成功");
-                        // Set before finish() so the list screen sees the flag when it resumes.
-                        ShouHuoRenActivity.index = 1;//  地址列表刷新
-                        finish();
-                    }
-                    } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                finishIfSaved(responseBody, "修改成功");
             }
 
             @Override
@@ -143,35 +121,14 @@
     //新增地址
     private void savaAdress() {
         // Same fields as an update but with no id, plus selected set to 0.
-        RequestParams params = new RequestParams();
-        params.put("name", mEtName.getText().toString());
-        params.put("phone", mEtPhone.getText().toString());
-        params.put("detail", mEtAddress.getText().toString());
+        RequestParams params = buildAddressParams();
         params.put("selected", 0);
-        params.put("token", Constants.gettoken(this));
 
         AsyncHttpClient client1 = new AsyncHttpClient();
         client1.post("https://api.shop-backend.example/api.php/User/addAddress", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.e("33333", new String(responseBody));
-                String json = new String(responseBody);
-                try {
-                    JSONObject jsonObject1 = new JSONObject(new String(responseBody));
-                    JSONObject ob = new JSONObject(jsonObject1.getString("status"));
-                    int status = ob.getInt("code");
-
-                    // Only code 0 closes the form; any other code leaves it open without a
-                    // message.
-                    if (status == 0) {
-                        showToast("设置成功");
-                        ShouHuoRenActivity.index = 1;//  地址列表刷新
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                finishIfSaved(responseBody, "设置成功");
             }
 
             @Override
@@ -181,4 +138,36 @@
             }
         });
     }
+
+    // Fields that both the update and the add request send.
+    private RequestParams buildAddressParams() {
+        RequestParams params = new RequestParams();
+        params.put("name", mEtName.getText().toString());
+        params.put("phone", mEtPhone.getText().toString());
+        params.put("detail", mEtAddress.getText().toString());
+        params.put("token", Constants.gettoken(this));
+        return params;
+    }
+
+    // Reads the reply of either request and closes the form when the server accepted it.
+    private void finishIfSaved(byte[] responseBody, String successText) {
+        String json = new String(responseBody);
+        Log.e("33333", json);
+        try {
+            JSONObject jsonObject1 = new JSONObject(json);
+            JSONObject ob = new JSONObject(jsonObject1.getString("status"));
+            int status = ob.getInt("code");
+
+            // Non-zero codes and JSON errors show nothing and keep the form open so it can
+            // be saved again.
+            if (status == 0) {
+                showToast(successText);
+                // Set before finish() so the list screen sees the flag when it resumes.
+                ShouHuoRenActivity.index = 1;//  地址列表刷新
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
